The ad screen's handling of its inputs and outputs is more tangled than it needs to be. The two launch extra keys are bare string literals inside the reading code, with nothing naming the contract that the splash screen has to match. A bundle that lacks the image key replaces the empty default with null. The bitmap observer is a nested if/else lambda, and the countdown text is built in two steps. I want this tidied so each extra key is defined once and the fields keep their defaults when a key is missing. Rendering should be easy to read. What the screen shows must stay the same.

Right now `initParam` fetches the extras bundle and, when it is non-null, assigns `downloadImg = bundle.getString("downloadImg")` and `mainAdvId = bundle.getInt("mainAdvId")`. The field comment says both fields keep their defaults when the intent has no extras. That is only half true. `getInt` without a default already falls back to 0 when the key is absent, but `getString` without a default returns null. So a bundle that exists and lacks the image key turns the `""` default into null. The two fields then behave differently in the same situation, and nothing reading the code would expect that.

The key strings are written inline, and the splash side builds the bundle that `startActivity(AdvActivity::class.java, bundle)` passes. The only place the contract is spelled out is in two literals in the middle of a method. I want to give them names as public constants on the activity, with the same values they have today. Then the contract has one definition here, and the launching side can refer to it later if someone chooses. Nothing the launcher does today has to change, because the strings stay character for character the same.

For `initParam` I switch to an early return when the bundle is null and use the two-argument getters, `getString(key, "")` and `getInt(key, 0)`. That makes the stated rule hold for both fields: a missing bundle or a missing key leaves the default in place. I also mend the field comment to say so. I considered leaving `getString` as it is and relying on `StringUtils.isEmpty` in `initData` to treat null as empty. But that puts the correctness of one method on the null handling of a helper from elsewhere, and it still leaves the field in a state its own comment denies.

In `initViewObservable`, the bitmap observer is an inline lambda with an if/else that writes to `binding.advImage` on both branches. I move that into a private method that takes the `Bitmap`, handles the present case and returns early, then falls through to the default drawable. The observer then becomes a method reference. The method uses `this` for the context instead of `AdvActivity.this`, which is the same object once the code sits outside a lambda. The Chinese comments move with their branches unchanged. This needs an `android.graphics.Bitmap` import, which belongs to the platform. I rely on `advBitmap` being a LiveData of `Bitmap`, which the existing `setImageBitmap(bitmap)` call already implies.

The countdown line currently calls `String.format(getString(R.string.str_skip_countdown), seconds + "")`. The activity's `getString(int, Object...)` does the fetch and the format in one call, and `String.valueOf(seconds)` says more plainly what `seconds + ""` does. For a boxed value both produce the same text, including "null" for a null value. The placeholder receives a string either way, so the locale used for formatting does not change the output. I leave `seconds` untyped in the lambda and do not pull it into a method, because the element type of `countdown` is probably Integer but I would rather not pin it.

`initData` does not change. It still passes the image and the ad id together only when the image value is non-empty, and it still calls `wifiEnvironmentSaveActivityImg` unconditionally. The only difference it can observe is that `downloadImg` is now `""` where it used to be null. It skips the view model calls in both cases, provided `StringUtils.isEmpty` treats null as empty, which it probably does.

Take a bundle holding `downloadImg` = "/cache/adv_1.jpg" and `mainAdvId` = 7. Before and after, the fields become that path and 7, and the view model gets both. Now take a bundle holding only `mainAdvId` = 3. Before, `downloadImg` is null and `mainAdvId` is 3. After, `downloadImg` is `""` and `mainAdvId` is 3, and in both cases the image branch is skipped. With no bundle at all, both versions keep `""` and 0. A countdown value of 5 yields the formatted skip text with "5" in it, both before and after.

A test should launch the activity with each of those three bundle shapes and check which view model calls happen. It should also check that a null bitmap sets the default drawable and a real bitmap sets that bitmap. The existing splash test only checks the target class name, so it keeps passing. A small assertion that the new constants equal "downloadImg" and "mainAdvId" would guard the contract against accidental renaming.

@@ -6,6 +6,7 @@
  */
 package com.dalrevo.healing.ui.welcome;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -25,7 +26,16 @@
 public class AdvActivity extends BaseActivity<AdvBinding, AdvViewModel> {
 
     /**
-     * Both fields keep these defaults when the intent has no extras.
+     * Intent extra key for the ad image value.
+     */
+    public static final String EXTRA_DOWNLOAD_IMG = "downloadImg";
+    /**
+     * Intent extra key for the ad id.
+     */
+    public static final String EXTRA_MAIN_ADV_ID = "mainAdvId";
+
+    /**
+     * Both fields keep these defaults when the intent has no extras or lacks the matching key.
      */
     private String downloadImg = "";
     private int mainAdvId = 0;
@@ -43,10 +53,11 @@
     @Override
     public void initParam() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            downloadImg = bundle.getString("downloadImg");
-            mainAdvId = bundle.getInt("mainAdvId");
+        if (bundle == null) {
+            return;
         }
+        downloadImg = bundle.getString(EXTRA_DOWNLOAD_IMG, "");
+        mainAdvId = bundle.getInt(EXTRA_MAIN_ADV_ID, 0);
     }
 
     @Override
@@ -65,20 +76,24 @@
     @Override
     public void initViewObservable() {
         //加载广告图
-        viewModel.advBitmap.observe(this, bitmap -> {
-            // A null bitmap means no ad image, so the bundled default drawable is shown.
-            if (bitmap != null) {
-                //有广告图
-                binding.advImage.setImageBitmap(bitmap);
-            } else {
-                //无广告图，显示默认图
-                binding.advImage.setImageDrawable(ContextCompat.getDrawable(AdvActivity.this, R.drawable.bg_ad_bitmap));
-            }
-        });
+        viewModel.advBitmap.observe(this, this::showAdvImage);
         viewModel.countdown.observe(this, seconds -> {
             // The seconds value is turned into a string and formatted into str_skip_countdown.
-            binding.skipText.setText(String.format(getString(R.string.str_skip_countdown), seconds + ""));
+            binding.skipText.setText(getString(R.string.str_skip_countdown, String.valueOf(seconds)));
         });
+    }
+
+    /**
+     * A null bitmap means no ad image, so the bundled default drawable is shown.
+     */
+    private void showAdvImage(Bitmap bitmap) {
+        if (bitmap != null) {
+            //有广告图
+            binding.advImage.setImageBitmap(bitmap);
+            return;
+        }
+        //无广告图，显示默认图
+        binding.advImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bg_ad_bitmap));
     }
 
     @Override
